A deal request can report a code count and byte length that do not match the codes it holds. If the code list is too long for the count, the number silently wraps and can even turn negative. If the list grows or shrinks after being handed over, the old count stays in use. Either way the request is malformed and the fault only surfaces later, far from its cause. Refuse an oversized list when it is set, keeping the earlier one, and refuse to report a count or length that no longer matches. Messages should give the numbers involved. Valid requests must behave as they do today.

The request keeps the code list and a separate count of it, requestStockSize, which is a short. setCodeInfoList stores the list it is given and then casts its size to short. getLength multiplies that count by 8 and adds the field size. Everything is right as long as the count equals the real size of the list, but nothing in the present code makes sure of that, and there are two ways for the two to drift apart.

The first is the cast. A Java narrowing cast does not complain; it keeps the low sixteen bits. With 40000 codes the count becomes -25536, and with five distinct tags getLength returns -204288 + 5, which is -204283. With 65539 codes it is subtler: the count wraps to 3 and the length comes out as 29, exactly what an honest request with three codes and five tags would report. The negative case will probably fail somewhere when a buffer is sized, while the wrapped one looks healthy until the codes are written.

The second is that the setter keeps the caller's own list rather than a copy, and counts it only once. If three codes are set and two more are added to the same list afterwards, the count stays 3 and the length with five tags stays 29, although the list now needs 40 bytes for codes alone. Request loops over getCodeInfoList when it writes, so it walks the live list and not the counted number. StockListPacket puts getRequestStockSize into the size of its packet, so a stale count can travel there too.

For the oversized list the natural place to fail is the setter, because that is where the caller who built the list is still on the stack. An IllegalArgumentException fits, since the argument itself cannot be represented. I read the size once into a local int, check it against the limit, and only then assign the list and the count. That order matters: if the check came after the assignment, a caught exception would leave a new list beside an old count. The setter already keeps the earlier list and count when it gets null, so a refused list leaves the object in the same state.

The limit is Short.MAX_VALUE, 32767. I considered allowing up to 65535 by treating the count as unsigned, but the getter returns a sign-extended int and getLength multiplies it directly, so today those values already come out negative. Widening the field to int would not help either, since StockListPacket casts the count back to short for the packet. Raising the capacity would be a question about the format, and this is only about reporting a bad request clearly.

For the changed list, the setter can do nothing, because the change happens later. I could copy the list when it is set, which would freeze it, but then getCodeInfoList would return a different object from the one passed in, and codes added afterwards would be dropped without a word. I could also recount on every call, but then a count already placed in a packet could disagree with a length computed a moment later. Neither tells the caller that something went wrong, so I prefer to compare the live size with the recorded count and throw an IllegalStateException when they differ.

That comparison belongs in one private helper, used by both getRequestStockSize and getLength, because both hand the count to the outside and should never disagree about whether it is valid. A request on which no list has been set has a null codeInfoList and a count of 0, so the helper treats null as size zero and such a request still reports 0 codes. When the sizes agree, the helper returns the same short widened to int, so the arithmetic and the results are unchanged.

The messages should carry the numbers. For 40000 codes the caller reads that there are too many codes, 40000, and at most 32767 are allowed. For the grown list the message says 3 codes were counted and the list now holds 5. The comparison looks only at size, so swapping one code for another after setting is still accepted; that is harmless here, because every code takes 8 bytes and the count stays true.

The field side has a similar cast to short, and a reader will wonder why it has no check. Duplicate tags are dropped before the length is taken, and a byte has only 256 distinct values, so the cast cannot lose anything. I want a short comment at that line saying so, rather than a check that can never fire.

A test should pin down the boundary: 32767 codes are accepted and give 262136 bytes without fields, while 32768 are refused with both numbers in the message. After a refusal, getCodeInfoList, getRequestStockSize and getLength should still describe the earlier list. Another test sets three codes, adds two to the same list, and expects both the count and the length to throw. Finally, three codes with five distinct tags must still give 29, and a fresh request must still give 0.

@@ -1,6 +1,9 @@
 /*
  * Holds the security codes and field tags for a deal request and reports the bytes they take: 8
  * per code plus 1 per distinct tag.
+ *
+ * The number of codes is kept as a short. A list too long for it is refused when it is set, and a
+ * list that has grown or shrunk since then is refused when the count or the length is asked for.
  */
 package com.wellebex.quote.timeline.deal;
 
@@ -11,6 +14,11 @@
 import java.util.List;
 
 public final class DealRequest implements Measurable {
+    /**
+     * The most codes one request can hold. The count is a short, so a larger one would wrap.
+     */
+    private static final int MAX_STOCK_SIZE = Short.MAX_VALUE;
+
     private short requestStockSize = 0;
     private short requestFieldSize = 0;
     private List<SecurityCode> codeInfoList; //请求个股代码列表
@@ -21,7 +29,9 @@
         int len = 0;
         len += 0;
         // For example, 3 codes and 5 distinct tags give 24 + 5 = 29 bytes.
-        len += requestStockSize * 8;
+        // Throws if the list no longer has the size that was counted, since the length would then
+        // not match the codes that get written.
+        len += checkedStockSize() * 8;
         len += requestFieldSize;//对应字段类型的字节数
         return len;
     }
@@ -38,16 +48,47 @@
         return requestFieldSize;
     }
 
+    /**
+     * Returns the number of codes counted when the list was set.
+     *
+     * @throws IllegalStateException if the list has changed size since then
+     */
     public final int getRequestStockSize() {
+        return checkedStockSize();
+    }
+
+    private int checkedStockSize() {
+        // Without a list the count is still 0.
+        int current = (codeInfoList == null) ? 0 : codeInfoList.size();
+        if (current != requestStockSize) {
+            throw new IllegalStateException("code list changed after it was set: counted "
+                    + requestStockSize + " codes, now holds " + current);
+        }
         return requestStockSize;
     }
 
+    private static void checkStockCount(int count) {
+        if (count > MAX_STOCK_SIZE) {
+            throw new IllegalArgumentException("too many codes in deal request: " + count
+                    + ", at most " + MAX_STOCK_SIZE + " allowed");
+        }
+    }
+
+    /**
+     * Sets the codes to request. The list is not copied, so it must keep its size afterwards.
+     *
+     * @throws IllegalArgumentException if the list holds more codes than the count can express;
+     *                                  the earlier list and count are kept
+     */
     public final void setCodeInfoList(List<SecurityCode> codeInfoList) {
         // A null list is ignored, and the earlier list and count are kept.
         if (codeInfoList == null)
             return;
+        // Checked before anything is stored, so a refused list leaves the request as it was.
+        int count = codeInfoList.size();
+        checkStockCount(count);
         this.codeInfoList = codeInfoList;
-        this.requestStockSize = (short)codeInfoList.size();
+        this.requestStockSize = (short)count;
     }
 
     public final void setFieldList(byte[] fieldList) {
@@ -56,6 +97,8 @@
         // Duplicate tags are dropped before the size is counted, so the length matches the stored
         // array.
         this.fieldList = unique(fieldList);
+        // A byte has 256 values, so the count of distinct tags always fits a short and needs no
+        // check.
         requestFieldSize = (short)(this.fieldList.length * 1);//对应字段类型的字节数
     }
 
